An order carries six separate time values (order, pay, send, shouhuo, tuihuo and quxiao), and the only way to reach them is six unrelated getters. Code that wants to know which step of an order happened last, or when, has to fetch all six and compare them by hand. It also has to remember that an unset time reads as 0. The order record should offer this directly. It should let a caller pick any one of these times by a code, and say which time is the latest and what its value is. The result should be well defined when no time is set, and the parcel layout must not change.

Today the order record keeps orderTime, payTime, sendTime, shouhuoTime, tuihuoTime and quxiaoTime as plain long fields. Each has its own getter and setter and nothing else. The comment on the time fields says the class attaches no unit or time zone and only stores and transports them. The no-argument constructor leaves numbers at 0, so a time that was never set reads as 0. Nothing in the class relates the six values to each other. A screen that wants to show the most recent event of an order has to call all six getters, skip the zeros and keep the maximum. Every such screen repeats that logic and may get the zero case wrong.

The need rests on this class's own data. It is the only place that knows these six longs belong together as steps of one order. So the grouping belongs here and not in each activity or adapter. I want two things: a way to name one of the time fields with a value, and a way to ask which named field holds the largest time.

For naming, I give the class int constants TIME_ORDER through TIME_QUXIAO, numbered 1 to 6 in the order the fields are declared, plus TIME_NONE as 0. The constants follow the field names as they stand, so they make no claim about what each step means. I use int constants, not an enum, because the class already expresses every status as a raw int. Plain ints also sit well with a switch and with the ordered loop I need. The constants are static, so they do not touch writeToParcel or the Parcel constructor. The order and types of the parcelled values stay exactly as they are, and nothing received from another component reads differently.

getTime(int which) switches over the six codes and returns the matching field. For any other code it throws IllegalArgumentException with the bad value in the message. I reject rather than return 0, because 0 already means "unset". A silent 0 for a typo would look like a legitimate empty time. TIME_NONE is also rejected by getTime, since it names no field.

getLatestTimeField loops from TIME_ORDER to TIME_QUXIAO. It starts with TIME_NONE and a best value of 0, and replaces them only when a field's value is strictly greater. Three consequences follow, and a test should pin each one down. First, when every time is 0, the result is TIME_NONE. Second, a negative value never wins, because it is not greater than 0. Third, on a tie the field earlier in the numbering wins, because a later equal value does not pass the strict comparison. getLatestTime then returns 0 for TIME_NONE and otherwise the value of the winning field. So a caller that only wants a number never has to handle the sentinel.

An example: orderTime is 1000, payTime is 1500, and the other four are 0. Today a caller gets 1000, 1500, 0, 0, 0, 0 from six getters and must work out the answer itself. With the new methods, getLatestTimeField returns TIME_PAY, which is 2, and getLatestTime returns 1500. A second example is a freshly constructed OrderInfo with nothing set. getLatestTimeField returns TIME_NONE, getLatestTime returns 0, and getTime(TIME_SEND) returns 0 just as getSendTime does. If sendTime and quxiaoTime are both 2000 and the rest are lower, the answer is TIME_SEND, because it comes first.

I considered returning just the maximum long, without the field code. But then a caller that wants to label the step, for example to show which event it was, would have to compare the maximum against each getter again. Returning the code and deriving the value from it gives both with no duplication. I also considered a setter that takes a code. Nothing in the stated need writes times through a code, and the existing setters already cover that. So I leave it out and keep the feature small.

The comparison uses the raw numbers and nothing more. The class states no unit, so the result is only meaningful when all six times use the same unit. I extend the time field comment to say this, and to state that 0 reads as unset and that the helpers treat it so. The header comment of the class gets one sentence. It says the time fields can also be reached by code and the latest one found, and that this leaves the parcel layout alone. That way the warning about keeping writeToParcel and the constructor in step still reads as complete.

Nothing existing changes behaviour. The existing getters and setters, CREATOR, describeContents and both parcel methods stay as they are. Callers such as the order detail and adapter classes keep calling getKdName, getIspay, getOrderNumber and the rest and get the same values. JsonUtils probably still fills the record through the setters after new OrderInfo(), and the new methods read whatever it stored. Tests should cover every code in getTime against its getter, a rejected code such as 7 or TIME_NONE, the all-zero case, a single set field, the tie rule, and a negative time that must not win.

@@ -6,6 +6,8 @@
  * fields in declaration order, and the protected Parcel constructor, called by CREATOR, reads them
  * back in exactly that sequence with the same primitive types. Adding, removing or reordering a
  * field means editing both lists in step, or every later field is read from the wrong place.
+ * The six time fields can also be read by a TIME_ code, and the latest of them found, without
+ * any effect on the parcel layout.
  */
 package com.lorneno.qipai.data;
 
@@ -13,6 +15,19 @@
 import android.os.Parcelable;
 
 public class OrderInfo implements Parcelable {
+	/**
+	 * Codes naming the time fields for getTime and getLatestTimeField, numbered in declaration
+	 * order. TIME_NONE names no field and is what getLatestTimeField returns when no time is set.
+	 * These are constants only and are not written to the parcel.
+	 */
+	public static final int TIME_NONE = 0;
+	public static final int TIME_ORDER = 1;
+	public static final int TIME_PAY = 2;
+	public static final int TIME_SEND = 3;
+	public static final int TIME_SHOUHUO = 4;
+	public static final int TIME_TUIHUO = 5;
+	public static final int TIME_QUXIAO = 6;
+
 	private int Id;
 	private String orderNum;
 	private String ThingNum;
@@ -41,7 +56,9 @@
 	private int ispay;
 	/**
 	 * Time fields are longs. The class only stores and transports them and attaches no unit or
-	 * time zone, so callers must agree on what the numbers mean.
+	 * time zone, so callers must agree on what the numbers mean. An unset time reads as 0.
+	 * getLatestTimeField and getLatestTime compare the raw numbers, so their answer is only
+	 * meaningful when all six time fields use the same unit.
 	 */
 	private long orderTime;
 	private long payTime;
@@ -356,6 +373,54 @@
 
 	public void setQuxiaoTime(long quxiaoTime) {
 		this.quxiaoTime = quxiaoTime;
+	}
+
+	/**
+	 * Returns the time field named by one of the TIME_ codes. Any other value, TIME_NONE included,
+	 * throws IllegalArgumentException rather than returning 0, which already means an unset time.
+	 */
+	public long getTime(int which) {
+		switch (which) {
+		case TIME_ORDER:
+			return orderTime;
+		case TIME_PAY:
+			return payTime;
+		case TIME_SEND:
+			return sendTime;
+		case TIME_SHOUHUO:
+			return shouhuoTime;
+		case TIME_TUIHUO:
+			return tuihuoTime;
+		case TIME_QUXIAO:
+			return quxiaoTime;
+		default:
+			throw new IllegalArgumentException("Unknown time field: " + which);
+		}
+	}
+
+	/**
+	 * Returns the TIME_ code of the time field holding the largest value, or TIME_NONE when every
+	 * time field is 0 or less. On a tie the field with the lower code wins.
+	 */
+	public int getLatestTimeField() {
+		int latest = TIME_NONE;
+		long latestValue = 0;
+		for (int which = TIME_ORDER; which <= TIME_QUXIAO; which++) {
+			long value = getTime(which);
+			if (value > latestValue) {
+				latest = which;
+				latestValue = value;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Returns the value of the field named by getLatestTimeField, or 0 when no time is set.
+	 */
+	public long getLatestTime() {
+		int latest = getLatestTimeField();
+		return latest == TIME_NONE ? 0 : getTime(latest);
 	}
 
 	public String getKdName() {
